After invoices are moved to another organization, the list just refreshes. When the new organization is a small-scale taxpayer, deductible invoices silently become non-deductible with zero effective tax. A later move may restore the deduction, also silently, and unreadable stored deduction details are ignored without a trace.

After a successful change of organization or tax organization, tell the user how many invoices were changed, how many lost or regained their deduction with the tax totals, and how many had deduction details that could not be read. Unreadable details must not block the move or leave an invoice marked deductible.

The deduction handling in closedCallBack has real financial effect and no visible result. For a deductible invoice type it looks up the target tax number, asks TenantUtils.isSmallScaleTaxpayer, and then either zeroes the deduction or tries to bring an earlier one back. The only trace is a pair of logger.info calls. On success the user gets clearSelection and refresh on the list and nothing else, so a deduction worth money can vanish without anyone noticing.

There is a second silence in the restoring branch. The whole of it sits in a try whose catch (Exception e) is empty. That catch does two different jobs. It covers the ordinary case where ext_info is empty, because JSON.parseObject then gives null and the following getString call throws a NullPointerException. It also covers the abnormal case where ext_info holds text that does not parse. Both look the same from outside, and only the second deserves attention.

I want one message after a successful change. It always states the number of changed invoices, and it adds a part for lost deductions, a part for restored ones and a part for unreadable details only when the corresponding count is above zero. A tax organization change never goes through the deduction code, so it naturally gets just the count.

The counting has to happen where the decision is made. Comparing deduction_flag before and after from outside would tell lost from restored, but it could not tell "nothing was stored" from "something was stored and could not be read". So the code that decides also records the outcome, in a small ChangeSummary object that lives for one call of closedCallBack. I prefer a local object to fields on the service, since fields would carry counts over if the same instance ever handled two close events.

The block is already deeply nested, and adding counters there would make it worse. I move it into adjustDeduction, with the restoring half in restoreDeduction. The loop keeps the invoice type test and makes a single call. The values are still set on the same obj before the loop copies deduction_flag and its amount onward, so those later steps see the final state as they do today.

Take an invoice with deduction_flag "1" and effective_tax_amount 130.00, selected with two non-deductible ones and moved to a small-scale taxpayer. Under the present lines its original values go into ext_info, the record gets "0" and zero, and the user sees a refreshed list. Under the new lines the record ends up the same, and the message reads 已变更3张发票，1张因新组织为小规模纳税人变为不可抵扣，有效税额合计130.00. The amount must be added to the total before the field is zeroed, so addLost comes first.

Now move the same invoice on to an organization that is not a small-scale taxpayer. The stored flag is "1" and the current one is "0", so both versions put back "1" and 130.00 and clear the two stored keys. The new code also adds 1张恢复抵扣 and the total to the message. I count the restore only once the stored keys are cleared, so that an exception on the way puts the invoice into the unreadable group alone and not into two groups at once.

For an empty ext_info I return as soon as the parsed object is null. That matches today's result, where the swallowed exception also leaves the record untouched, but it no longer leans on an exception. It matters for the feature: an invoice that never had anything stored is perfectly normal, and without this check every such invoice would be reported as unreadable.

For a value such as "{abc" the parse fails. Today the invoice moves and nobody learns that a deduction may have been due. The new catch writes the exception and the serial_no to the log and raises unreadableCount, and the move carries on. I considered letting the exception stop the operation, but one damaged record would then hold back a whole selection, which is harsher than the current behaviour and not what the user needs. A request to check the invoice is enough.

There is also an ordering point in the restore. The present lines set the flag to "1" first and convert the stored amount afterwards. If the conversion throws, the empty catch leaves a record that claims to be deductible while its amount is still whatever it was, normally zero. I set the amount first and the flag second, so a failed conversion leaves the flag at "0". Whether BigDecimalUtil.transDecimal throws on bad text or falls back to some default still has to be checked, but this order is right in either case.

The message must not appear for a change that did not persist. Any Throwable in the transaction is marked for rollback and rethrown, so code placed after the list refresh runs only on success. That is where I show it, and the comment on the transaction gains a mention of it, as does the description at the top. I use showTipNotification through plugin.getView(), but for 5000 milliseconds, because the text can hold four parts with figures in them.

The count comes from objList.length, the number of rim_invoice records actually loaded and saved, rather than from the selection. If a selected record has been deleted in the meantime, the selection would overstate the result. The amounts are read with getBigDecimal and may be null, so the summary skips a null amount while still counting the invoice. They are formatted to two decimals, which avoids trailing zeros from the stored scale.

The texts go through ResManager.loadKDString with new keys, so they can be translated like the rest. Where a part takes two values I use positional placeholders, since a translation may need to swap count and amount. The constructor and both public methods keep their signatures; the operation factory, which creates the service with a method name and a plugin, is unaffected.

A test should pin down the two moves above with their values and message, a mixed selection where several parts appear together, and a tax organization change that yields only the count. It should also cover an empty ext_info that is not reported, a malformed one that is reported while the invoice still moves with flag "0", and a failing save that shows no summary at all.

@@ -3,7 +3,8 @@
  * that rows are selected, then opens an organization picker whose close callback carries the
  * operation type. closedCallBack then sets the picked organization on the rim_invoice records and
  * on the matching records of each invoice type's own entity, which it finds by serial number. Both
- * sets of records are saved in one transaction, a log entry is written and the list is refreshed.
+ * sets of records are saved in one transaction, a log entry is written, the list is refreshed and
+ * a message tells the user what was changed, including deductions that were lost or restored.
  * For "change_org" it also recomputes the deduction flag and effective tax amount and copies them
  * to the type-specific records through maps keyed by serial number.
  */
@@ -58,6 +59,9 @@
 public class ChangeOrgOperateService extends InvoiceOperateService{
     private static Log logger = LogFactory.getLog(ChangeOrgOperateService.class);
 
+    // Milliseconds; the summary can have several parts, so it stays longer than a short tip.
+    private static final int SUMMARY_SHOW_TIME = 5000;
+
     /**
      * type decides what is changed: "change_org" sets org and adjusts deduction, and any other
      * value sets tax_org. Both methods cast plugin to AbstractListPlugin and its view to
@@ -139,6 +143,8 @@
             // invoice's values.
             Map<String, String> serialDeduction = new HashMap<>(8);
             Map<String, String> serialDeductionAmount = new HashMap<>(8);
+            // Filled while the deductions are adjusted, shown only after everything is saved.
+            ChangeSummary summary = new ChangeSummary();
 
             for (DynamicObject obj : objList) {
                 if("change_org".equals(type)) {
@@ -150,46 +156,7 @@
                     Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(obj.get("invoice_type"));
                     //是否小规模纳税人
                     if (InputInvoiceTypeEnum.canDeduction(invoiceType) || InputInvoiceTypeEnum.canTransportDeduction(invoiceType)) {
-                        String deductionFlag = obj.getString("deduction_flag");
-                        //原抵扣信息保存
-                        String extInfo = obj.getString("ext_info");
-                        String buyerTaxNo = obj.getString("buyer_tax_no");
-                        //新的组织购方税号
-                        Pair<Boolean, String> targetTaxNoPair = DeductionConstant.getTargetTaxNo(buyerTaxNo, orgId);
-                        boolean smallScaleTaxpayer = TenantUtils.isSmallScaleTaxpayer(targetTaxNoPair.getRight());
-                        logger.info("是否小规模纳税人：{}", smallScaleTaxpayer);
-                        // Before zeroing a deductible invoice, its flag and amount are stored in
-                        // ext_info so that a later move to a normal taxpayer can restore them.
-                        // Example: flag "1" and amount 130.00 are stored, and the record then gets
-                        // "0" and 0.
-                        if(smallScaleTaxpayer) {
-                            if ("1".equals(deductionFlag)) {
-                                InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG, "1");
-                                InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT, obj.getString("effective_tax_amount"));
-                            }
-                            logger.info("小规模纳税人不可抵扣");
-                            obj.set(InvoiceSaveConstant.FIELD_DEDUCTION_FLAG, "0");
-                            obj.set("effective_tax_amount", BigDecimal.ZERO);
-                        } else {
-                            //恢复原抵扣信息
-                            try {
-                                JSONObject extInfoObj = JSON.parseObject(extInfo);
-                                String originalDeductionFlag = extInfoObj.getString(InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG);
-                                // Values are restored only when ext_info holds an original flag of
-                                // "1" and the current flag is "0"; the stored keys are then
-                                // cleared in either case.
-                                if ("1".equals(originalDeductionFlag) && "0".equals(deductionFlag)) {
-                                    obj.set(InvoiceSaveConstant.FIELD_DEDUCTION_FLAG, "1");
-                                    obj.set("effective_tax_amount", BigDecimalUtil.transDecimal(extInfoObj.getString(InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT)));
-                                }
-
-                                InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG, null);
-                                InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT, null);
-
-                            } catch (Exception e) {
-                            }
-
-                        }
+                        adjustDeduction(obj, orgId, summary);
                     }
                     // Recorded for every "change_org" invoice, but read back only for the
                     // deductible types.
@@ -218,7 +185,7 @@
             }
             // One transaction covers the per-entity saves, the log insert, the rim_invoice save
             // and saveParam. Any Throwable marks it for rollback and is rethrown, so none of these
-            // persist and the list is not refreshed.
+            // persist, the list is not refreshed and no summary is shown.
             try (TXHandle h = TX.required()) {
                 try {
                     List<String> serialList = new ArrayList<>(selectCollection.size());
@@ -272,8 +239,110 @@
             BillList billlist = (BillList) plugin.getControl("billlistap");
             billlist.clearSelection();
             billlist.refresh();
-        }
-
+            plugin.getView().showTipNotification(buildMessage(objList.length, summary), SUMMARY_SHOW_TIME);
+        }
+
+    }
+
+    /**
+     * Sets the deduction flag and effective tax amount of one invoice to suit the organization it
+     * moves to, and records in summary whether the deduction was lost or restored.
+     */
+    private void adjustDeduction(DynamicObject obj, Long orgId, ChangeSummary summary) {
+        String deductionFlag = obj.getString("deduction_flag");
+        String buyerTaxNo = obj.getString("buyer_tax_no");
+        //新的组织购方税号
+        Pair<Boolean, String> targetTaxNoPair = DeductionConstant.getTargetTaxNo(buyerTaxNo, orgId);
+        boolean smallScaleTaxpayer = TenantUtils.isSmallScaleTaxpayer(targetTaxNoPair.getRight());
+        logger.info("是否小规模纳税人：{}", smallScaleTaxpayer);
+        if (!smallScaleTaxpayer) {
+            restoreDeduction(obj, deductionFlag, summary);
+            return;
+        }
+        // Before zeroing a deductible invoice, its flag and amount are stored in ext_info so that
+        // a later move to a normal taxpayer can restore them. Example: flag "1" and amount 130.00
+        // are stored, and the record then gets "0" and 0.
+        if ("1".equals(deductionFlag)) {
+            summary.addLost(obj.getBigDecimal("effective_tax_amount"));
+            InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG, "1");
+            InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT, obj.getString("effective_tax_amount"));
+        }
+        logger.info("小规模纳税人不可抵扣");
+        obj.set(InvoiceSaveConstant.FIELD_DEDUCTION_FLAG, "0");
+        obj.set("effective_tax_amount", BigDecimal.ZERO);
+    }
+
+    private void restoreDeduction(DynamicObject obj, String deductionFlag, ChangeSummary summary) {
+        //恢复原抵扣信息
+        try {
+            JSONObject extInfoObj = JSON.parseObject(obj.getString("ext_info"));
+            // An empty ext_info is normal: there is nothing to restore or to clear.
+            if (extInfoObj == null) {
+                return;
+            }
+            // Values are restored only when ext_info holds an original flag of "1" and the current
+            // flag is "0"; the stored keys are then cleared in either case.
+            boolean restore = "1".equals(extInfoObj.getString(InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG))
+                    && "0".equals(deductionFlag);
+            if (restore) {
+                // The amount goes first, so that the flag stays "0" if the amount is unreadable.
+                obj.set("effective_tax_amount", BigDecimalUtil.transDecimal(extInfoObj.getString(InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT)));
+                obj.set(InvoiceSaveConstant.FIELD_DEDUCTION_FLAG, "1");
+            }
+            InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_FLAG, null);
+            InvoiceSaveService.setExtInfo(obj, InvoiceSaveConstant.EXT_ORIGINAL_DEDUCTION_TAX_AMOUNT, null);
+            if (restore) {
+                summary.addRestored(obj.getBigDecimal("effective_tax_amount"));
+            }
+        } catch (Exception e) {
+            // The invoice still moves; the user is asked to check it.
+            logger.error("原抵扣信息无法读取，serial_no：" + obj.getString("serial_no"), e);
+            summary.unreadableCount++;
+        }
+    }
+
+    private String buildMessage(int changedCount, ChangeSummary summary) {
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("已变更%s张发票", "ChangeOrgOperateService_1", "imc-rim-formplugin"), changedCount));
+        if (summary.lostCount > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("，%1$s张因新组织为小规模纳税人变为不可抵扣，有效税额合计%2$.2f", "ChangeOrgOperateService_2", "imc-rim-formplugin"),
+                    summary.lostCount, summary.lostAmount));
+        }
+        if (summary.restoredCount > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("，%1$s张恢复抵扣，有效税额合计%2$.2f", "ChangeOrgOperateService_3", "imc-rim-formplugin"),
+                    summary.restoredCount, summary.restoredAmount));
+        }
+        if (summary.unreadableCount > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("，%s张的原抵扣信息无法读取，请核对", "ChangeOrgOperateService_4", "imc-rim-formplugin"),
+                    summary.unreadableCount));
+        }
+        return message.toString();
+    }
+
+    /** What one change did to the deductions; an invoice is counted in one group at most. */
+    private static class ChangeSummary {
+        private int lostCount;
+        private BigDecimal lostAmount = BigDecimal.ZERO;
+        private int restoredCount;
+        private BigDecimal restoredAmount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void addLost(BigDecimal amount) {
+            lostCount++;
+            if (amount != null) {
+                lostAmount = lostAmount.add(amount);
+            }
+        }
+
+        private void addRestored(BigDecimal amount) {
+            restoredCount++;
+            if (amount != null) {
+                restoredAmount = restoredAmount.add(amount);
+            }
+        }
     }
 
 }
